When event processing is switched off on UMCEventHandler, every console event that arrives is thrown away, so the view has a silent gap once processing is switched on again. Events that arrive while processing is off should reach the context when it is switched back on, in arrival order and ahead of anything newer. Memory must stay bounded: keep at most the newest 500 event batches. Batches waiting for one context must never reach a different one, and cleanup should discard them. With no context set, events arriving while processing is off may still be dropped.

The gap sits in processEvent. It asks eventProcessingEnabled(), and only when the answer is true does it cast the event, take its eventData and pass that to myContext.setModel. In the other branch it does nothing but trace that the event will not be processed. The comment above the check says so outright: events arriving while disabled are dropped, not queued. Nothing remembers that they existed, and enableEventProcessing just stores the new flag, so re-enabling cannot make up for them.

That matters because of what the handler carries. These are real-time console messages, and each event brings its own table of data. UMCContext switches the handler both off and on, so a disabled period is a normal state, not a fault. A user who comes back to the view after such a period sees new messages continue with a hole in the middle and no sign of it.

The remedy I want is to hold the batches in the handler and hand them over when processing is enabled. I could instead have UMCContext refetch everything on enabling, but that puts the burden on a class that never learns events were lost, and it probably costs a server round trip. I could also stop honouring the disabled state, but then setModel would run exactly when the context has asked for quiet. Holding respects the request and only postpones the work.

I keep every batch rather than just the latest. The comment beside setModel says the data is added to the model, which suggests each table is an increment. If setModel in fact replaces what is there, delivering all batches in order still ends on the newest one, so the ordered queue is right under either reading. It assumes the sender does not reuse a table after passing it on, which is probably so but worth checking.

Take batches A and B arriving while disabled, then processing being enabled, then C arriving. Today A and B go only to the trace branch, enabling sets the flag, and the context receives C alone. With the queue, A and B are held, enableEventProcessing(true) calls setModel with A and then B before it returns, and C follows directly because nothing is waiting any more. The context receives A, B, C.

The queue needs a ceiling, since nothing limits how long a handler stays disabled. I set it at 500 batches and drop the oldest when a new one would exceed it, because on a live console recent messages are worth more. With 502 batches arriving while disabled, the first two go and batches 3 through 502 are delivered. The figure is a judgement, as the size of one table varies, so I keep it as a single constant and trace each drop.

Ownership is the subtle part. UMCContext holds one static handler and calls setContext(this) on it, so different contexts can take over the same handler in turn. A batch held for one context must not turn up in another, so setContext empties the queue when the incoming object is not the current context and leaves it alone when it is the same one. This also means a context attaching itself for the first time does not get setModel called with somebody else's backlog as soon as it enables processing.

cleanup sets myContext to null, and it has to empty the queue in the same step, otherwise the handler would pin tables nobody will read. After that there is no owner for an event that arrives while disabled, so I drop it as happens today, with the same trace text. An enabled handler with no context still fails on the setModel call exactly as it does now; I do not want to hide that misuse. The remark in setContext that processEvent never has to check for a null context stops being true, so it has to be reworded.

Threads need care once there is shared state beyond a flag. Events probably arrive on a different thread from the one that enables and disables, and a LinkedList does not tolerate that unguarded. I lock on the list for the queue, for the flag assignment and for changes of context. The decision to hold or deliver is made under that lock, so an event cannot see the handler as disabled, and then be queued just after an enable has finished draining.

setModel must not run under that lock, though. It may well take locks of its own in the context, and a thread that already holds those while calling enableEventProcessing would then deadlock with the event thread. So delivery takes one batch and the current context under the lock, releases it, and makes the call. An event already handed directly to setModel can still overlap with other calls, as it can today.

Releasing the lock between batches opens an ordering hole: a live event could overtake a backlog that is half delivered. A delivering flag closes it. While a drain is running, or anything is still waiting, a new event joins the end of the queue instead of going straight through, and the running drain picks it up. The drain clears the flag in the same locked step in which it finds the queue empty, so no event can slip in between and be stranded. The price is that the enabling thread may deliver a few live events as well.

Two awkward cases fall out of this cleanly. If processing is disabled again in the middle of a drain, even from inside setModel, the loop sees the flag at the next step and stops, leaving the rest held for the next enable. If setModel throws, the exception reaches whoever triggered the delivery, which can now be the caller of enableEventProcessing. The batch that failed is gone, as it would be today, but the flag is reset and the others stay queued; the next event goes behind them and restarts delivery.

One small difference is that the cast to UMCEvent now happens while disabled too, because the table has to be taken out before it can be held. An event of another type would previously have been ignored while disabled and failed only when enabled. Since it was never usable, I accept that it fails consistently. I hold the tables rather than the events, as the table is all setModel is given.

Tests should pin the order A, B, C across a disable and enable, and the ceiling, with 502 batches yielding the last 500 in order. They should also check that setting a different context discards the backlog while setting the same one keeps it, and that cleanup followed by enableEventProcessing(true) neither delivers nor throws. A context whose setModel disables the handler on the first of three held batches should receive the other two on the next enable. One whose setModel throws once should still receive the batches behind the failed one when the next event arrives.

@@ -1,4 +1,6 @@
 package candle.fw.pres;
+
+import java.util.LinkedList;
 
 import candle.fw.model.AbstractEvent;
 import candle.fw.model.EventHandler;
@@ -70,15 +72,21 @@
         { // don't allow null context
             if (fn.isTracing(classOf.Detail))
                 fn.print("Input object is null");
-            // A null context is refused so that processEvent never has to check for one.
+            // A null context is refused, so the handler is without one only before the first
+            // successful call and after cleanup.
             throw new IllegalArgumentException("Null object passed");
         }
 
-        // Only UMCContext is accepted, because processEvent hands every event batch to its
-        // setModel.
+        // Only UMCContext is accepted, because event batches are delivered to its setModel.
         if (newCtx instanceof UMCContext)
         {
-            myContext = (Context) newCtx;
+            synchronized (heldEvents)
+            {
+                // Held batches belong to the previous context and must not reach another one.
+                if (newCtx != myContext)
+                    heldEvents.clear();
+                myContext = (Context) newCtx;
+            }
             if (fn.isTracing(classOf.Detail))
                 fn.print("EventHandler Context set to " + newCtx.getClass().getName() + " "
                         + myContext.instanceID);
@@ -99,27 +107,126 @@
     }
 
     /**
-     * Handles and dispatches a single UME Event to the User Interface
+     * Handles and dispatches a single UME Event to the User Interface.
+     * While event processing is disabled, the event data is held for the current
+     * context and delivered once processing is enabled again.
      */
     public void processEvent(AbstractEvent event)
     {
         Function fn = null;
         fn = unit.entry(
                 entryOf.Public, "processEvent(SitEvent)");
-        PBasedTable eventData = null;
-
-        // While disabled, events are dropped, not queued, so anything arriving then is lost.
-        if (eventProcessingEnabled() == true)
-        {
-            // ok, do our processing logic
-            eventData = ((UMCEvent) event).eventData;
+        PBasedTable eventData = ((UMCEvent) event).eventData;
+        Context target = null;
+        boolean enabled = false;
+        boolean held = false;
+
+        synchronized (heldEvents)
+        {
+            enabled = eventProcessingEnabled();
+            target = myContext;
+            // Batches already waiting go first, so a new one has to queue behind them.
+            // Without a context there is nobody to hold a batch for.
+            held = target != null && (!enabled || delivering || !heldEvents.isEmpty());
+            if (held)
+                holdEvents(eventData, fn);
+        }
+
+        if (held)
+        {
+            if (enabled)
+                deliverHeldEvents(fn);
+        }
+        else if (enabled)
+        {
             // Process event data & add to our model
-            myContext.setModel(eventData);
+            target.setModel(eventData);
         } else {
             if (fn.isTracing(classOf.Detail))
                 fn.print("Eventhandling disabled. Will not process event");      
         }
         fn.exit();
+    }
+
+    /**
+     * Adds an event batch to the end of the held events.
+     * The caller must own the lock on heldEvents.
+     */
+    private void holdEvents(PBasedTable eventData, Function fn)
+    {
+        if (heldEvents.size() >= MAX_HELD_EVENTS)
+        {
+            // Recent messages matter most, so the oldest batch makes room.
+            heldEvents.removeFirst();
+            if (fn.isTracing(classOf.Detail))
+                fn.print("Held event limit reached. Oldest held event dropped for UMCEventHandler "
+                        + handlerID);
+        }
+        heldEvents.add(eventData);
+        if (fn.isTracing(classOf.Detail))
+            fn.print("Event held for UMCEventHandler " + handlerID + ", held events: "
+                    + heldEvents.size());
+    }
+
+    /**
+     * Delivers the held events to the context, oldest first, until none are left
+     * or event processing is disabled. The caller must not own the lock on
+     * heldEvents, because setModel is called without it.
+     */
+    private void deliverHeldEvents(Function fn)
+    {
+        PBasedTable eventData = null;
+        Context target = null;
+        int count = 0;
+        boolean finished = false;
+
+        synchronized (heldEvents)
+        {
+            // A delivery already under way also picks up whatever was added since.
+            if (delivering)
+                return;
+            delivering = true;
+        }
+
+        try
+        {
+            while (!finished)
+            {
+                synchronized (heldEvents)
+                {
+                    if (!enablehandler || heldEvents.isEmpty())
+                    {
+                        // Cleared under the same lock as the check, so no batch is stranded.
+                        delivering = false;
+                        finished = true;
+                    }
+                    else
+                    {
+                        eventData = (PBasedTable) heldEvents.removeFirst();
+                        target = myContext;
+                    }
+                }
+                if (!finished)
+                {
+                    target.setModel(eventData);
+                    count++;
+                }
+            }
+        }
+        finally
+        {
+            // setModel failed; let a later call deliver the remaining batches.
+            if (!finished)
+            {
+                synchronized (heldEvents)
+                {
+                    delivering = false;
+                }
+            }
+        }
+
+        if (fn.isTracing(classOf.Detail))
+            fn.print("Held events delivered: " + count);
     }
 
     /**
@@ -138,7 +245,8 @@
     }
 
     /**
-     * Sets the event processing state for the eventHandler
+     * Sets the event processing state for the eventHandler.
+     * Enabling delivers the events held while processing was disabled.
      */
     public void enableEventProcessing(boolean b)
     {
@@ -162,7 +270,12 @@
                             + handlerID);
             }
         }
-        enablehandler = b;
+        synchronized (heldEvents)
+        {
+            enablehandler = b;
+        }
+        if (b)
+            deliverHeldEvents(fn);
         fn.exit();        
     }
 
@@ -191,11 +304,23 @@
         fn = unit.entry(
                 entryOf.Public, "cleanup()");
 
-        myContext = null;
+        synchronized (heldEvents)
+        {
+            heldEvents.clear();
+            myContext = null;
+        }
         
         fn.exit();
     }
 
+    // Most event batches kept while they cannot be delivered
+    private static final int MAX_HELD_EVENTS = 500;
+
+    // PBasedTable batches waiting for delivery, oldest first. Also the lock for delivering and
+    // for changes to enablehandler and myContext.
+    private final transient LinkedList heldEvents = new LinkedList();
+    // true while a thread is handing held batches to the context
+    private transient boolean delivering = false;
     private transient boolean enablehandler = true;
     private transient Context myContext;
     public transient int handlerID;
